The tap window is limited only by the number of taps. A tap leaves it only when newer taps push it out, so after a quiet spell getUserInteraction still reports taps from long ago as recent activity. Whoever creates the tracker should be able to set an optional maximum age in milliseconds. Taps tracked longer ago than that must not be reported, and if none are left the result should be null, as it is for an empty window. A zero or negative limit should be rejected at construction. Without a limit, results must stay exactly as they are, and existing construction must keep working.

The tracker keeps its taps in tapQueue and recentTapSet, and the only rule for removing one is in evictOldest: when tapQueue.size equals capacity, the head is polled and removed from the set. That rule depends entirely on new taps arriving. If the user stops tapping, nothing leaves, and getUserInteraction returns whatever was there however old it is. For data that is meant to describe recent interaction, this is a gap, because a count says nothing about recency.

Take one tap tracked when the clock reads 1,000,000 ms, followed by a read at 1,090,000 ms. Today the read returns UserInteractionData holding that tap, although it is 90 seconds old, and it would do the same an hour later. With a limit of 60,000 ms, the oldest allowed arrival at that read is 1,030,000. The tap falls before it and is dropped, so the result is null. If a second tap had arrived at 1,050,000, the same read would return only that second tap.

The limit becomes a constructor parameter, maxTapAgeMillis, which is nullable and defaults to null. I prefer null to a sentinel such as Long.MAX_VALUE, because it states plainly that there is no limit and lets the new work be skipped altogether. Another candidate is xpHelper, which already supplies the capacity through tapActionBufferSize. However, a limit from there would need a new method on ReporterHelper, and that reaches beyond this class.

Existing construction has to keep working. A default value is enough for Kotlin callers that are recompiled, and @JvmOverloads also keeps a real three-argument constructor for Java callers and for code that is already compiled. The factory that exposes getTapActionTracker only promises a TapActionTracker, so its signature is unaffected. It probably builds the tracker with the three current arguments, and in that case it simply gets a tracker without a limit.

To judge age I need to know when each tap arrived. A TapAction already receives the clock value when it is created, but reading it back would tie the tracker to the accessors of a generated model. Instead I keep arrivalTimes, a second queue in the same order as tapQueue. addToWindow appends to it only when a limit is set, so a tracker without a limit neither stores times nor asks the clock for them. The alternative of wrapping each tap and its time in one queue element would change the element type of tapQueue and everything that touches it, which is more disruption than this feature deserves.

Two parallel queues are safe only if they always shrink together. That is why the removal code moves out of evictOldest into dropOldest, which polls the tap, removes it from recentTapSet and polls arrivalTimes. Eviction by count and eviction by age both go through it. Without a limit arrivalTimes is always empty, so polling it returns null and has no effect, and evictOldest does what it does now.

Expiry runs when someone reads, at the start of getUserInteraction, and not on a timer. Only a reader can observe a stale tap, so removing it just before the snapshot is sufficient, and no scheduler or extra subscription is needed. I also leave expiry out of the write path. When the queue is full, eviction by count removes the oldest entry anyway, and as long as the clock moves forward that is also the first one to expire, so the next read gives the same answer either way. Stale taps may sit in memory until that read, but capacity still bounds the window.

Reading now changes state, so it needs a lock. evictExpired is marked @Synchronized so that it cannot interleave with a writer that is halfway through updating the queues. This relies on writes holding the same monitor, which is probably the case in trackInternally but has to be checked before I settle on it. The snapshot itself is taken after evictExpired has released the lock. If a new tap lands in between, the reader may include it, and that is harmless because the tap is fresh.

For the time source I use messageClock, the same one that stamps each tap, through a small nowMillis helper shared with createTapAction. System.nanoTime would be immune to clock adjustments, but a test could not control it, and ages would be measured on a different clock from the reported timestamps. The cost is that a wall clock set backwards keeps taps longer than intended, while a jump forwards expires them early. For a usage hint that is also bounded by count, I accept that.

The boundary should be deliberate. The loop drops an arrival only when it is strictly less than the oldest allowed time, so a tap tracked at 1,000,000 and read at 1,060,000 with the 60,000 limit is exactly at the limit and stays. One millisecond later it goes. A limit of zero or less makes no sense for a window, so the init block rejects it with require, and the message names the value. A misconfigured tracker then fails when it is built and does not quietly return null.

Tests should use a stubbed clock and cover both sides of that boundary, a mix of expired and fresh taps, and a window where everything has expired and the result is null. Another case should fill the window past capacity with a limit set and then let some taps expire, because that is where tapQueue and arrivalTimes would drift apart if one removal path forgot the second queue. Finally, a tracker built with three arguments should still return an old tap however far the clock has advanced, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of recent taps taken from the analytics stream and exposes it as
  * user-interaction data. Binding a scope subscribes to the stream, keeps only tap events and turns
  * each into a numbered TapAction. trackInternally then evicts the oldest entry when full and adds
- * the new one to both the queue and the set, and readers get a snapshot built from the set.
+ * the new one to both the queue and the set, and readers get a snapshot built from the set. With an
+ * age limit, taps that were tracked too long ago are removed just before a reader gets its snapshot.
  */
 package lorreria
 
@@ -21,15 +22,21 @@
 import lm.x_2
 import app.reporter.ConfigProvider
 import app.wiring.CacheCleanupTask
+import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class TapActionTracker(
+/**
+ * [maxTapAgeMillis] limits how long after being tracked a tap is still reported. When it is null,
+ * taps leave the window only when newer ones push them out.
+ */
+class TapActionTracker @JvmOverloads constructor(
   private val xpHelper: ReporterHelper,
   private val messageClock: ConfigProvider,
-  private val inboundAnalyticsStreaming: AnalyticsClient
+  private val inboundAnalyticsStreaming: AnalyticsClient,
+  private val maxTapAgeMillis: Long? = null
 ) : CacheCleanupTask, AnalyticsDataCodec {
 
   private val idCounter = AtomicInteger(0)
@@ -39,6 +46,17 @@
   private val capacity = xpHelper.tapActionBufferSize()
   private val recentTapSet: MutableSet<TapAction> = CopyOnWriteArraySet()
   private val tapQueue: Queue<TapAction> = at_2.a(n_2.a(capacity))
+  /**
+   * Arrival times of the queued taps, in the same order as [tapQueue]. Stays empty when there is no
+   * age limit.
+   */
+  private val arrivalTimes: Queue<Long> = ArrayDeque()
+
+  init {
+    require(maxTapAgeMillis == null || maxTapAgeMillis > 0) {
+      "maxTapAgeMillis must be positive, was $maxTapAgeMillis"
+    }
+  }
 
   override fun bindScope(scopeProvider: ScopeProvider) {
     // The flag is checked only at bind time, so when it is off no subscription is made.
@@ -62,7 +80,7 @@
   private fun createTapAction(timed: Timed<DtoEventBus>): TapAction = TapAction(
     idCounter.incrementAndGet(),
     timed.value().analyticsUuid(),
-    messageClock.currentTime().epochMillis(),
+    nowMillis(),
     timed.time(TimeUnit.MILLISECONDS)
   )
 
@@ -78,21 +96,49 @@
   private fun addToWindow(action: TapAction) {
     tapQueue.add(action)
     recentTapSet.add(action)
+    if (maxTapAgeMillis != null) {
+      arrivalTimes.add(nowMillis())
+    }
   }
 
-  // Drops the oldest tap from both the queue and the set once the queue is full.
+  // Makes room for a new tap once the queue is full.
   private fun evictOldest() {
     if (tapQueue.size == capacity) {
-      tapQueue.poll()?.let { action ->
-        recentTapSet.remove(action)
-      }
+      dropOldest()
     }
   }
 
   /**
-   * Returns null rather than empty data when no taps are held.
+   * Drops every tap older than the age limit; a tap exactly at the limit stays. Synchronized
+   * because it runs on the reader's thread and changes the window.
+   */
+  @Synchronized
+  private fun evictExpired() {
+    val maxAge = maxTapAgeMillis ?: return
+    val oldestAllowed = nowMillis() - maxAge
+    var arrivedAt: Long? = arrivalTimes.peek()
+    while (arrivedAt != null && arrivedAt < oldestAllowed) {
+      dropOldest()
+      arrivedAt = arrivalTimes.peek()
+    }
+  }
+
+  // Removes the oldest tap from the queue and the set, together with its arrival time.
+  private fun dropOldest() {
+    tapQueue.poll()?.let { action ->
+      recentTapSet.remove(action)
+    }
+    arrivalTimes.poll()
+  }
+
+  private fun nowMillis(): Long = messageClock.currentTime().epochMillis()
+
+  /**
+   * Returns null rather than empty data when no taps are held, or when all of them have outlived
+   * the age limit.
    */
   override fun getUserInteraction(): UserInteractionData? {
+    evictExpired()
     val taps = snapshot()
     return if (taps.isEmpty()) null else UserInteractionData(taps)
   }
